The vendor booking history only ever loads forward from the first page, and there is no way to start over. If the first request fails with a network error, the spinner disappears and nothing else changes. There is too little content to scroll, so the vendor is stuck on a blank screen. Returning to this screen from the home screen also shows the list exactly as first loaded, even though new bookings may exist. Vendors need a simple way to reload the history from the beginning, both after a failure and when they come back to the screen.

Today the screen requests page 0 once in onCreate. After that, new requests come only from the NestedScrollView listener, and only when scrollY reaches the bottom while hasMore is true and nothing is in flight. Each parsed page is appended to vendorbookingHistoryList and PageNo is incremented. Nothing ever resets PageNo, hasMore or the list. Once the activity exists, the only direction it can move is forward.

That causes two concrete gaps. The first is a transport error on the very first request. The error listener clears isRequestPending, hides the progress bar and shows a toast. Its comment says outright that the empty-state view is not updated there. With no rows, the scroll view most likely has nothing to scroll, so onScrollChange never fires and no further request is ever sent. The vendor sees a blank area and has no way forward except leaving the screen. The catch around building and sending the request is worse: it clears the pending flag but leaves the progress bar visible, because requestBookingHistory made it visible before the try.

The second gap is staleness. The back button starts HomieActivity without finishing this activity, so this screen stays on the back stack. When the vendor comes back, Android calls onRestart and the old list is shown as it was. Suppose pages 0 and 1 loaded before the vendor left. PageNo is 2, and the next bottom scroll asks for "2". Anything that changed in pages 0 or 1 meanwhile is never shown.

I want one operation that starts the history over, and two triggers for it. The operation clears vendorbookingHistoryList in place, sets PageNo back to 0 and hasMore back to true, notifies the adapter if it exists, hides the empty-state layout while loading, and calls requestBookingHistory. The list must be cleared rather than replaced. The adapter was built over that same instance and reads its size live, so a clear followed by notifyDataSetChanged is enough. A new list would leave the adapter pointing at the old one. The first trigger is a tap on the empty-state layout, which is exactly what is on screen when a first load has failed. The second is onRestart, which covers coming back from the home screen.

The hard part is requests already in motion when a refresh happens. There are two kinds. One is a request that has been sent and whose response has not arrived. The other is the scroll listener's delayed Runnable, which calls requestBookingHistory two seconds after the bottom is reached and does not check isRequestPending when it runs.

If a refresh happens inside that two-second window, the refresh sends page 0. Then the Runnable fires and sends page 0 again, because PageNo is 0 by then, and the same rows get appended twice. If a refresh happens while the old page-1 request is in flight, that late response would be appended to the freshly cleared list and bump PageNo. The result would be the old page 1 at the top, followed by page 0.

I could try to cancel the in-flight Volley request. But this file only talks to WebServiceRequest through getVendorBookingHistoryParams, its constructor, setInitTimeout, setMaxRetryCount and sendnew, and I should not assume it offers cancellation. Another option is to refuse a refresh while isRequestPending is true. That would silently drop an onRestart refresh when the vendor returns mid-load, and it still would not help with the delayed Runnable.

A generation counter handles both cases with only what this file controls. The refresh increments requestGeneration. requestBookingHistory captures the current value in a final local before building its listeners. Both listeners return immediately when their captured value no longer matches. The delayed Runnable captures the value when it is posted. When it runs, it clears isLoadingData and sends nothing if the value has changed.

A superseded listener must not touch isRequestPending or the progress bar. Those now belong to the request the refresh sent, and clearing them early would let the scroll listener fire a duplicate page 0 while the real one is still loading. Everything runs on the main thread, so the counter needs no synchronisation.

The error listener now calls checkAndUpdateLinearLayoutVisibility. After a failed first page the list is empty, so the empty state appears and offers the tap to retry. After a failed later page the list is not empty, so the empty state stays hidden and the vendor can still scroll to try that page again, as today. The send-failure catch gets the same treatment and also hides the progress bar, so the tap target is not left sitting under a spinner.

Compare a first-page network error under both versions. Today the progress bar goes to GONE, the toast shows, and the empty-state layout keeps whatever visibility it already had, probably the layout default. PageNo stays 0 and nothing else can happen. With the change, the empty state becomes VISIBLE. A tap bumps the generation from 0 to 1, clears the already-empty list and sends page "0" again. A successful answer appends its rows and sets PageNo to 1.

Now the return case with pages 0 and 1 loaded. Today the screen shows the old rows and the next scroll asks for "2". With the change, onRestart empties the list, resets PageNo to 0 and hasMore to true, and requests "0". Rows then arrive in order again.

There are tradeoffs. onRestart also fires when the vendor comes back from the launcher or another app, so they lose their scroll position and see a short blank moment while page 0 loads. For a history list that can change underneath them, I accept that over showing stale data.

The hasMore reset matters too. Without it, a vendor who had reached the last page would get only page 0 back and could never page further. checkAndUpdateLinearLayoutVisibility is unchanged, but its note that the empty state stays hidden after any page has loaded now holds only until a refresh clears the list. The comments on the list, on PageNo, on the listeners and on the class all need to say the same.

A test should pin down several behaviours. First, a response that arrives after a refresh adds no rows and leaves isRequestPending set until the new request answers. Second, the refresh request sends page "0" even after several pages had loaded. Third, a first-page error makes the empty-state layout visible, and tapping it sends another request for "0". Opening the activity the way the fleet test does is unaffected, because onCreate still requests page 0 exactly once.

@@ -5,7 +5,8 @@
  * reached while hasMore is true and no request is in flight. Each successful response is parsed
  * into a page of items and appended to vendorbookingHistoryList; PageNo then advances, the adapter
  * is created or notified, and an empty-state layout is shown only while that list is empty. The
- * adapter holds the same list instance, so appended rows appear on notifyDataSetChanged.
+ * adapter holds the same list instance, so appended rows appear on notifyDataSetChanged. Tapping
+ * the empty-state layout, or returning to this screen, reloads the history from page 0.
  */
 package com.cybeto.Activity;
 
@@ -56,19 +57,24 @@
     private VendorBookingHistoryAdapter vendorBookingHistoryAdapter;
     /**
      * Accumulates every parsed page in order; the adapter is built over this same instance, so it
-     * is only appended to and never replaced.
+     * is only appended to, or cleared in place by refreshBookingHistory, and never replaced.
      */
     private ArrayList<VendorBookingHistoryItem> vendorbookingHistoryList;
     /**
-     * Zero-based page index. It is incremented after each successfully parsed page and sent
-     * as a decimal string, so the second request asks for "1".
+     * Zero-based page index. It is incremented after each successfully parsed page, reset to 0 by
+     * a refresh, and sent as a decimal string, so the second request asks for "1".
      */
     private int PageNo = 0;
     /**
      * Overwritten from the top-level "hashmore" flag of each parsed response, even when Status is
-     * non-zero; once false, the scroll listener stops asking for pages.
+     * non-zero; once false, the scroll listener stops asking for pages until a refresh resets it.
      */
     boolean hasMore = true;
+    /**
+     * Incremented by refreshBookingHistory. Responses and delayed loads started under an older
+     * value are ignored, so they cannot append to the restarted list.
+     */
+    private int requestGeneration = 0;
     // True from sending a page request until its response or error arrives.
     private boolean isRequestPending = false;
 
@@ -94,6 +100,9 @@
             Intent intent = new Intent(VendorBookingHistoryActivity.this,HomieActivity.class);
             startActivity(intent);
         });
+        // Tapping the empty-state layout reloads the history from the first page, so a failed
+        // first load can be retried even when there is nothing to scroll.
+        linearLayout.setOnClickListener(view -> refreshBookingHistory());
         NestedScrollView idNesStedSV=findViewById(R.id.idNesStedSV);
 
         idNesStedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -116,9 +125,16 @@
                         isLoadingData = true;
                         progressBar.setVisibility(View.VISIBLE);    // Show ProgressBar
                         // Load the next page after a short delay
+                        final int generation = requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the wait has already sent its own request for
+                                // the first page, so this stale load is dropped.
+                                if (generation != requestGeneration) {
+                                    isLoadingData = false;
+                                    return;
+                                }
 
                                 // PageNo already points at the next page; it advances only
                                 // after a page is parsed successfully.
@@ -138,14 +154,20 @@
     /**
      * Sends the current PageNo for the stored vendor and marks a request as pending with the
      * progress bar shown. The response listener appends the page and advances PageNo, and both
-     * listeners clear the pending flag and hide the bar.
+     * listeners clear the pending flag and hide the bar, unless a refresh has superseded the
+     * request, in which case they do nothing.
      */
     private void requestBookingHistory() {
+        final int generation = requestGeneration;
         isRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObject) {
+                // The pending flag and progress bar now belong to the refresh request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A null response only shows a toast; the flag reset below still runs, so
                 // scrolling can request the same page again.
@@ -204,13 +226,18 @@
         };
 
         // A transport error clears the pending flag but keeps PageNo, so the next bottom scroll
-        // asks for the same page; the empty-state view is not updated here.
+        // asks for the same page; with nothing loaded yet the empty state appears so it can be
+        // tapped to retry.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("VendorBookingHistoryActivity", "Booking History Response Error", error);
                 isRequestPending = false;
                 progressBar.setVisibility(View.GONE);
+                checkAndUpdateLinearLayoutVisibility();
                 Toast.makeText(VendorBookingHistoryActivity.this, "Please Try again Later", Toast.LENGTH_SHORT).show();
             }
         };
@@ -228,9 +255,11 @@
             request.sendnew();
         } catch (Exception e) {
             // Reached if building or sending the request throws; clearing the pending flag lets a
-            // later scroll try again.
+            // later scroll or a tap on the empty state try again.
             Log.e("Booking_HistoryFragment", "JSON Error in job End", e);
             isRequestPending = false;
+            progressBar.setVisibility(View.GONE);
+            checkAndUpdateLinearLayoutVisibility();
         }
     }
     /**
@@ -244,6 +273,32 @@
         } else {
             vendorBookingHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the history over from the first page. Older responses and delayed loads are
+     * ignored, the shared list is cleared in place so the adapter keeps reading it, and page 0
+     * is requested again.
+     */
+    private void refreshBookingHistory() {
+        requestGeneration++;
+        vendorbookingHistoryList.clear();
+        PageNo = 0;
+        hasMore = true;
+        if (vendorBookingHistoryAdapter != null) {
+            vendorBookingHistoryAdapter.notifyDataSetChanged();
+        }
+        // Hidden while loading; the response decides whether the empty state comes back.
+        linearLayout.setVisibility(View.GONE);
+        requestBookingHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The back button opens HomieActivity without finishing this screen, so returning here
+        // would otherwise show the history as it was first loaded.
+        refreshBookingHistory();
     }
     /**
      * Binds one row per entry of the list it was given, reading the size live from that list.
@@ -354,7 +409,7 @@
 
     /**
      * Depends only on the accumulated list, so once any page has loaded the empty state stays
-     * hidden even if later pages fail.
+     * hidden even if later pages fail, until a refresh clears the list.
      */
     private void checkAndUpdateLinearLayoutVisibility() {
         if (vendorbookingHistoryList.isEmpty()) {
